Adding time from the sharing popup does not always give people the time they asked for. The extra seconds are always counted from a share's stored end time, even when that moment has already passed. A share that ran out a while ago then gets a shorter extension than requested, or an end time still in the past, while the toast confirms the addition. A very large number of seconds can even move the end backwards. Added time should count from now for shares that have run out. The 24 hour limit and the results for running shares should stay as they are.

When time is added, the listener goes through the records and computes a new end for each one: the record's end time plus the seconds converted to milliseconds, cut to 24 hours from now if it lands further out. The sum always starts from getEndTime(), and the current time is used only for the upper limit. Nothing asks whether the end time is still ahead of the clock, so a record whose end has passed is extended from a moment that is already gone.

Take a clock reading of 10,000,000 and a record that ended 40 minutes earlier, at 7,600,000. Adding 1800 seconds gives 9,400,000 under the present lines. The difference to now is minus 600,000, which is not above 86,400,000, so the limit leaves it alone and the record goes to startCheckIn with an end ten minutes in the past. The toast is shown all the same. Counting from now gives 11,800,000, which is the full half hour. A record that ended only ten minutes ago is the milder form: today it gets twenty minutes instead of thirty.

Whether this happens often depends on how quickly getActiveRecords drops records that have run out, and that still has to be checked. I don't want the arithmetic to rely on it, though. The popup can probably stay open past the end of a share, and a tap at that point is a clear request for more time from this moment. Leaving expired records out of the loop would be the other way to handle them, but then the tap would do nothing for that share while the toast still announces success. Starting from the later of the end time and now fits what the user asked for.

The same expression has a second fault. Both operands of seconds * 1000 are int, so the product is computed in int and only then widened to long. For 2,147,484 seconds it wraps to minus 2,147,483,296, which pulls the end back by almost 25 days, and the limit cannot help because it only looks at the upper side. The popup probably sends small amounts such as 1800, so this is unlikely to show up today, but the parameter accepts any int. Converting with TimeUnit.SECONDS.toMillis keeps the calculation in long, and the same input then simply ends at the 24 hour limit.

I want the calculation in a small static method that takes the end time, the seconds and the current time. The loop mixes it with map handling and a call into the sharing manager, so checking one end time there means having a bar and a manager at hand. As a function of three numbers it can be checked directly. Package visibility is enough, since a test can live in the same package, and the SharingListener methods keep their signatures, so FNActionBar creates the listener exactly as before.

The limit itself stays where it is. Taking the smaller of the extended end and now plus 24 hours is equivalent to the present comparison, including the case where the two are equal. That also means a record that somehow already ends more than 24 hours ahead is still cut back to 24 hours, as happens now. One could argue that adding time should never shorten a share, but the limit reads as a deliberate rule, and relaxing it is a different decision from repairing the starting point.

For running shares nothing moves. With the same clock, a record ending one hour ahead at 13,600,000 becomes 15,400,000 both before and after, because the later of the two starting points is its own end time. A record 23 hours 50 minutes ahead would reach 24 hours 20 minutes and is cut to 24 hours in both versions. A record ending exactly now gives now plus the added time either way, so the boundary between the two starting points has no jump in it.

The clock is still read once, before the loop, and that value is handed to every calculation. This matters slightly more than before: all expired records in one tap now end at the same instant instead of drifting apart by however long the loop takes. Records are still rebuilt with the same id, last time and source, and the map given to ConfirmUpdateCallback keeps its shape. The worked example beside the old calculation belongs with the new method, and the description at the top of the file should mention where added time starts.

A test should pin down the calculation with a fixed current time: an end 40 minutes past plus 1800 seconds gives now plus 30 minutes, an end one hour ahead gives 90 minutes ahead, an end 23 hours 50 minutes ahead gives exactly 24 hours, and 2,147,484 seconds also gives 24 hours and not a moment in the past. An end equal to now is worth one more case. Together these cover both starting points, the limit and the conversion.

@@ -1,7 +1,9 @@
 /*
  * Handles the sharing popup's actions for an FNActionBar. Stop-all and add-time go through the
  * bar's CheckInManager, passing SwitchListener callbacks that fetch the user's groups and update
- * them afterwards. Selecting a group opens its map screen, and close dismisses the popup.
+ * them afterwards. Added time counts from the end time of a share, or from now if that end has
+ * already passed, and reaches at most 24 hours ahead. Selecting a group opens its map screen, and
+ * close dismisses the popup.
  */
 package com.alrivel.doweing.widget;
 
@@ -18,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class ShareActionListener implements SharingPopup.SharingListener {
+    /**
+     * The furthest ahead of the current time that adding time can move the end of a share, in
+     * milliseconds.
+     */
+    private static final long MAX_SHARE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Read by ConfirmStopCallback and ConfirmUpdateCallback to reach the bar's session.
      */
@@ -44,13 +53,9 @@
         for (Map.Entry<Long, TrackRecord> entry : records.entrySet()) {
             Long id = entry.getKey();
             TrackRecord record = entry.getValue();
-            // With the 24 hour cap: an end time 23 h 50 min ahead plus 1800 seconds would be 24 h
-            // 20 min ahead, so it is cut to now plus 24 h. An end time 1 h ahead becomes 1 h 30
-            // min ahead.
-            long newEndTime = record.getEndTime() + seconds * 1000;
-            if (newEndTime - timeNow > 24 * 60 * 60 * 1000) { // 24 hours limit
-                newEndTime = timeNow + 24 * 60 * 60 * 1000;
-            }
+            // All records share one reading of the clock, so those that have already run out get
+            // the same new end time.
+            long newEndTime = extendEndTime(record.getEndTime(), seconds, timeNow);
             // Each record is rebuilt with the same id, last time and source; only the end time
             // changes.
             updated.put(id, new TrackRecord(id, newEndTime, record.getLastTime(), record.getSource()));
@@ -60,6 +65,24 @@
         // the callback so that ApplyTimeTask can copy the end times onto the groups.
         owner.sharingManager.startCheckIn((Activity) owner.getContext(), new ArrayList<TrackRecord>(updated.values()), new ConfirmUpdateCallback(this, updated));
         ToastHelper.showToast(owner.getContext(), owner.getContext().getString(R.string.toast_sharing_add_all_30min), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the end time of a share after adding time to it. All times are in milliseconds,
+     * only the added time is in seconds.
+     *
+     * With 1800 seconds added: an end time 1 h ahead becomes 1 h 30 min ahead. An end time 23 h
+     * 50 min ahead would be 24 h 20 min ahead, so it is cut to now plus 24 h. An end time 40 min
+     * ago becomes 30 min ahead.
+     */
+    static long extendEndTime(long endTime, int seconds, long timeNow) {
+        // A share that has run out is extended from now. Counting from its old end time would
+        // lose part of the added time, or leave the new end time in the past.
+        long startTime = Math.max(endTime, timeNow);
+        // Converted as a long, since a large number of seconds does not fit an int in
+        // milliseconds.
+        long newEndTime = startTime + TimeUnit.SECONDS.toMillis(seconds);
+        return Math.min(newEndTime, timeNow + MAX_SHARE_MILLIS);
     }
 
     @Override
